The collection screen always shows the "clear collection" bar, even when nothing has been saved. Tapping it on an empty list still asks the user to confirm clearing nothing. The bar should appear only while there are entries, and it should go away once the user clears them.

Today the bottom bar `ll_bottom` gets its click listener no matter what `listData` holds. When the "collection" key is missing, `getList` returns null and the list is replaced by an empty one. The bar still shows, and tapping it opens the "是否清空收藏" dialog. Confirming calls `helper.remove("collection")` on a key that was never written and then clears a list that is already empty. The same happens after a successful clear: the bar stays and can be tapped again with no effect.

The simplest fix that fits the screen is to tie the bar's visibility to whether `listData` is empty. I considered keeping the bar and showing a "nothing to clear" message instead of the dialog. That still offers an action that does nothing, and it would mean reaching for a toast helper whose API I would have to check. Setting the visibility with `View.GONE` and `View.VISIBLE` uses only the platform, and `View` is already imported. I put the check in one small private method so the initial setup and the clear callback share it.

The method needs calling in two places. The first is after the adapter is attached in `onCreate`, once `listData` has its final value, so an empty or missing store hides the bar from the start. The second is inside the dialog's positive callback, after `listData.clear()` and `notifyDataSetChanged()`, so the bar disappears together with the rows. The comment above that callback describes the steps, so it has to mention the bar as well. Nothing else in the screen adds entries, so there is no other path where the bar would need to reappear. Row clicks and the stored format stay as they are.

Two examples. With no "collection" key, the list today is empty, the bar shows, and tapping opens the dialog. With the change the bar is GONE. With three saved entries the bar is VISIBLE in both versions. After the user confirms, the list size is 0: today the bar remains, and with the change it becomes GONE. A test should check the bar's visibility for an empty store, for a non-empty store, and right after confirming the clear.

@@ -63,6 +63,8 @@
         RecyclerViewUtils.setVerticalLinearLayout(listView);
         listView.addItemDecoration(new RecyclerViewDivider(this, 0, R.dimen.divider_line_height, R.color.gray));
         listView.setAdapter(adapter);
+        // Nothing can be cleared when no entries were saved, so the bottom bar only shows with data.
+        updateBottomBar();
         adapter.setOnItemClickListener((position, id) -> {
             Intent intent = new Intent(this, ArticleDetailActivity.class);
             // position indexes listData directly, so the list must stay in the order it was given
@@ -75,12 +77,18 @@
         ll_bottom.setOnClickListener(v -> {
             ToastUtils.showDialog(this, "提示", "是否清空收藏", (dialog, which) -> {
 
-                // The disk entry is removed first, then the in-memory list is cleared and the
-                // adapter is told to redraw.
+                // The disk entry is removed first, then the in-memory list is cleared, the
+                // adapter is told to redraw and the now useless bottom bar is hidden.
                 helper.remove("collection");
                 listData.clear();
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
             });
         });
     }
+
+    // Shows the clear bar only while the list holds something to clear.
+    private void updateBottomBar() {
+        ll_bottom.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
